The screen helpers that these practice tests and the exam tests share fail late and vaguely. If the practice grid has no item with the requested title, tapping silently does nothing, and the failure only shows up at the following step as "no activity started". A title that appears twice starts two screens. Confirming a prompt takes whatever dialog was shown last, so a missing resume prompt ends in a null pointer, and an old dialog would be clicked without complaint. Each helper should fail at the step that actually went wrong, with a message that says why.

The grid helper `tap` walks every item of `main_gridview` and calls `click` for each position whose map entry "title" equals the requested title. Its own comment admits what happens when nothing matches: nothing is clicked, and the `next()` that follows fails because no activity was started. That is a poor place to fail. Most tests here and the exam tests that import these helpers read as `next(tap(main, "..."))`, so a renamed or mistyped grid title shows up as an error about the activity stack. Nothing in that error mentions the title. The loop also clicks every match, so a title shown twice would start two screens, and `next` would pick up one of them without any warning.

I want `tap` to look for exactly one item. It collects the titles on offer while scanning and remembers the matching position. If a second match turns up, it throws an AssertionError naming the title and both positions. If no match turns up, it throws one that names the title and lists every title the grid shows. Only after the scan does it click the single position. Moving the click after the loop changes nothing for a well-formed grid, because exactly one click happens either way. Throwing AssertionError keeps this in line with `page`, which already throws AssertionError("no page ...") when the pager lacks the current item.

I could simply keep the loop and count the clicks afterwards. But collecting the titles costs one list, and it turns a failure like "no grid item X" into something actionable: the listed titles show at once whether the label changed or the tab host is showing a different grid.

`confirm` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it, and its comment only asks the caller to make sure that is the dialog just shown. In `sequentialPracticeMarksCountsAndResumes` and in the random-practice test, the resume step is `tap`, then `confirm(true)`, then `next(grid(main))`. The resume prompt might fail to appear, for instance because progress was not saved when the screen was left. In that case the latest dialog is null in these tests, and `dialog.getButton` throws a NullPointerException. If some earlier dialog had been shown and dismissed, its button would be clicked instead, and the test would go on as if the prompt had been answered.

The fix is to assert that a dialog exists and `isShowing()` before clicking. After `idle()`, it also asserts that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, so after idling the answered prompt should be closed. If it is not, the confirmation did not take effect, and that deserves a clear failure rather than a puzzling banner assertion later. The dialog comment changes to say what is now checked instead of what the caller must guarantee.

Example: `tap(main, "顺序练习")` on the normal grid behaves exactly as today. It finds one item, clicks it, and returns the grid activity, so `next` builds the started QuestionMain showing "1/112". Now take `tap(main, "不存在的练习")`. Today the loop finishes with no click and returns. With the new lines it throws an AssertionError whose message is "no grid item 不存在的练习 in [...]", and the bracketed list includes 顺序练习. For `confirm(true)` with no dialog ever shown, today's result is a NullPointerException inside the helper. With the change it is an assertion failure reading "no dialog was shown".

To pin the new behaviour down, I add a test that launches to main and taps a title the grid lacks. It expects an AssertionError whose message contains both the missing title and "顺序练习", which proves the offered titles are listed. There is a trap here: `fail()` inside the try also throws AssertionError and would be caught. Its message contains neither title, though, so the containment check after the catch still fails that case properly. The existing resume tests already exercise the stricter `confirm`, because each confirms a prompt that must now be showing.

Callers keep the same signatures and return values. A caller that passed a valid unique title or confirmed a live prompt sees no difference. The only callers affected are ones that were already headed for a failure, and they now fail earlier and more clearly. The file's header comment describes `tap` as finding a grid item by title. I update it to say the helper insists on exactly one match and fails at once otherwise, and the comment inside `tap` about the later `next()` failing is replaced.

I leave `click` alone. It could pass a null child for an off-screen position, but the grid and lists in these tests are short. Asserting a non-null child there would depend on layout having run, and these tests have not shown that it does.

@@ -2,8 +2,10 @@
  * Exercises the practice modes started from the practice grid: sequential, chapter and random
  * practice, the favourite and wrong-question lists, the answer view, and the per-question stat
  * rows that answering writes. It also holds the screen helpers that ExamTest imports statically.
- * tap finds a grid item by title, next builds the activity the previous screen started, page finds
- * the pager child on screen, and stat reads one number straight from stat_db.db. Each step idles
+ * tap finds the one grid item of a title and fails at once when there is none or more than one,
+ * confirm answers a prompt that must be showing, next builds the activity the previous screen
+ * started, page finds the pager child on screen, and stat reads one number straight from
+ * stat_db.db. Each step idles
  * the main looper so clicks, page moves and database writes finish before the assertions, and the
  * resume cases call leave first so the screen is paused as on a device.
  */
@@ -72,11 +74,23 @@
 	static MainPractice tap(Activity main, String title) {
 		MainPractice practice = grid(main);
 		GridView grid = practice.findViewById(R.id.main_gridview);
-		// Every item whose map title matches is clicked. When nothing matches nothing is clicked,
-		// and the next() that follows fails because no activity was started.
-		for (int i = 0; i < grid.getCount(); i++)
-			if (title.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("title")))
-				click(grid, i);
+		// Exactly one item must carry the title. A missing title fails here, naming it and the
+		// titles on offer, rather than in the next() that would find no started activity, and a
+		// title shown twice fails rather than starting two screens.
+		List<String> titles = new ArrayList<String>();
+		int found = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object shown = ((Map<?, ?>) grid.getItemAtPosition(i)).get("title");
+			titles.add(String.valueOf(shown));
+			if (title.equals(shown)) {
+				if (found >= 0)
+					throw new AssertionError("grid item " + title + " at " + found + " and " + i);
+				found = i;
+			}
+		}
+		if (found < 0)
+			throw new AssertionError("no grid item " + title + " in " + titles);
+		click(grid, found);
 		return practice;
 	}
 
@@ -106,10 +120,15 @@
 	}
 
 	static void confirm(boolean ok) {
-		// This always takes the most recent dialog, so it must be the one just shown.
+		// This takes the most recent dialog, which must still be showing, so a prompt that never
+		// appeared or one already answered fails here instead of clicking a stale button. The
+		// answer must also close it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	static String text(Activity activity, int id) {
@@ -151,6 +170,19 @@
 		screen.findViewById(R.id.base_button_back).performClick();
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(screen);
 		idle();
+	}
+
+	@Test
+	public void tapFailsAtOnceForATitleTheGridLacks() throws Exception {
+		Activity main = Launcher.launchToMain();
+		try {
+			tap(main, "不存在的练习");
+			fail("tapped a title the grid lacks");
+		} catch (AssertionError expected) {
+			// The message names the missing title and lists the titles the grid does show.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的练习"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("顺序练习"));
+		}
 	}
 
 	@Test
